Video downloads in the patient education browser have no failure path. If the connection fails or drops, or the server returns an error, the row keeps showing its progress figure. Every later tap on a missing video only gets the "please wait" dialog until the app restarts.

An interrupted download also leaves a partial file under the video's real name. On the next launch it counts as downloaded and will not play properly. Without a Content-Length, the progress figure goes negative.

A failed download should give the row back, tell the user and leave no half-written video behind.

Today a tap on a row whose fileExists entry is 0 stores the row's base name in pathToDownload, marks the row 2 and calls downloadThread. That starts a thread which sets isDownloading to true and calls downloadFile. downloadFile opens the connection and writes straight into oralb/<name>.mp4 in external storage. Only after the whole loop finishes does it clear isDownloading and call checkFilesExist, which turns the 2 into 1, and then hand the path to MainActivity. Everything from opening the URL to the hand-off sits in one try whose catch only prints the stack trace.

That catch is the root of the problem. Any exception skips the only places that reset state: a failed connect, a getInputStream that throws on an error status, a read that fails when the network drops, or a full storage card. isDownloading stays true forever, so every later tap on another missing row takes the showWaitAlert branch. The row stays at 2, so doDraw keeps printing the last dlProgress value as a frozen percentage. Nothing tells the user anything, and the only way out is to kill the app.

The second problem is where the bytes go. The output file already has the final .mp4 name while it is being written. If the process dies or the read throws halfway through, a truncated file stays under that name. On the next launch checkFilesExist sees f.exists() and marks the row 1. The row then shows the play icon and hands a broken video to the player, and the user has no way to fetch it again. A related case: if the server closes the stream early and read simply returns -1, the loop ends normally and the short file is treated as finished.

The third problem is the progress arithmetic. getContentLength returns -1 when the server sends no length. After the first 1024-byte chunk, dlProgress is 1024*100.0/-1 = -102400.0, and the row reads "-102400.0%". With a length of 2048000 and 512000 bytes received, the figure is 25.0, which is fine. The formula only breaks when the length is unknown.

There is also a small race. isDownloading is set inside the new thread's run method, not before the thread starts. Two quick taps on two missing rows can both see it as false, and the second download overwrites pathToDownload before the first thread has even read it.

My plan is to rework the download path without touching how the server is contacted. The request lines that build the URL, set the method and connect stay as they are.

First, downloadThread claims the slot on the UI thread before starting the worker. It sets isDownloading to true, resets dlProgress to 0 and marks the size as known. A second tap then always sees the flag. The run method no longer sets it.

Second, the tap handler records which row is downloading in three new shorts, dlMain, dlSub and dlRow, next to pathToDownload. On failure the worker needs to put exactly that row back to 0. selMain and selSub are the wrong values by then, because the user may have moved to another list while waiting. On success I keep the existing behaviour: checkFilesExist refreshes the table and pushMediaPlayer still receives selMain and selSub. Changing what MainActivity gets is a separate question from this fix.

Third, downloadFile writes into oralb/<name>.mp4.part and renames it to the real name only when the body is complete. Complete means the stream ended normally and, when a Content-Length was given, at least that many bytes arrived. I use "at least" rather than equality so a transparently decompressed body cannot be rejected. I also proceed only when getResponseCode is HTTP_OK, so an error page that does not throw is not saved as a video. If a stale file already sits under the final name, I delete it before renameTo, because rename can fail when the target exists. Any other outcome deletes the .part file, sets the recorded row back to 0, clears isDownloading and shows a new failure dialog. The row then shows its download icon again and a later tap retries. The streams are closed in a finally block, which the current code never does for the input stream.

The failure dialog has to be built on the UI thread, but downloadFile runs on the worker. I post the dialog through the view's own post method rather than calling into MainActivity, since the view already builds its wait dialog itself. Its wording and form follow showWaitAlert: not cancelable, with a single OK button. For the unknown-length case, a new volatile dlSizeKnown flag lets the loop store megabytes received instead of a percentage. doDraw then shows that figure with an "MB" suffix. dlProgress and isDownloading become volatile too, since one thread writes them while the render and UI threads read them.

checkFilesExist also gets a cleanup job. When a video is not present and no download is running, it deletes any leftover .part file for that name. This happens in the constructor after a crash. It must never remove the file of a download in flight, so on success I call checkFilesExist before clearing isDownloading. That reverses today's order. While the flag is still true the scan deletes nothing, and no tap can start a new download in the meantime. Its comment and the comments on downloadThread, downloadFile and the two fields are updated to match. The statement that checkFilesExist never resets an entry to 0 stays true, because the reset on failure happens in downloadFile.

Here are two examples. With a 2048000-byte announced length, suppose the read throws after 1024000 bytes. Today the catch prints the trace, a half-sized oralb/<name>.mp4 stays on storage, the row keeps showing "50.0%" and isDownloading stays true. With the new lines, the .part file is deleted, the row returns to 0 with its download icon, isDownloading is false and a "Download Failed" dialog appears. With no Content-Length and 3145728 bytes received, today's row reads a large negative percentage. The new one reads "3.0MB", and the file is renamed into place when the stream ends.

Some edge cases remain. downloadFile is public, so it could run without a tap having set the row indices. The reset is therefore guarded by all three being non-negative. If mkdir fails, completed stays false and the user gets the dialog instead of a silent nothing. If renameTo fails, the same failure path runs. A test should pin down several things: a thrown read leaves no file under either name, resets the row to 0 and clears isDownloading; a short body with a known length is rejected; an unknown length is accepted and shown in MB; and a launch with a stale .part file removes it while leaving a complete .mp4 marked 1.

@@ -112,9 +112,17 @@
 	 */
 	boolean showVideoList=false;
 	/**
-	 * Download percentage, written by the download thread and read by doDraw.
-	 */
-	float dlProgress=0;
+	 * Download percentage, written by the download thread and read by doDraw. When the server
+	 * sends no Content-Length it holds the megabytes received so far instead, and dlSizeKnown is
+	 * false.
+	 */
+	volatile float dlProgress=0;
+	volatile boolean dlSizeKnown=true;
+	/**
+	 * Section, subtopic and row of the download in progress, so a failed download puts back the
+	 * row that was tapped even if the user has moved to another list meanwhile.
+	 */
+	short dlMain=-1,dlSub=-1,dlRow=-1;
 	/**
 	 * Card labels indexed [selMain][card]; '|' splits a label into lines for drawCustomText, and
 	 * the leading spaces shift each line right because the text is drawn from the card's left
@@ -251,9 +259,10 @@
 	String pathToDownload="";
 	/**
 	 * Keeps downloads to one at a time; while it is true, a tap on another missing row shows
-	 * showWaitAlert instead.
-	 */
-	boolean isDownloading=false;
+	 * showWaitAlert instead. Set on the UI thread before the download thread starts, and cleared
+	 * by downloadFile whether the download completes or fails.
+	 */
+	volatile boolean isDownloading=false;
 	int scrollOffsetY=0,scrollVelY=0;
 	boolean hitEndsV=false;
 	int endsOffsetY=0;
@@ -507,6 +516,9 @@
 											if (fileExists[selMain][selSub][rowTapped]==0) {
 												if (isDownloading==false) {
 													pathToDownload=subVidURL[selMain][selSub][rowTapped];
+													dlMain=selMain;
+													dlSub=selSub;
+													dlRow=rowTapped;
 													// Set to 2 before the thread starts, so the row
 													// shows a progress figure instead of the download
 													// icon right away.
@@ -751,7 +763,8 @@
 	/**
 	 * Looks for each named video under the external storage folder and sets its entry to 1 when
 	 * the file exists. It never resets an entry to 0, and it turns a 2 into 1 once the downloaded
-	 * file is on storage.
+	 * file is on storage. While no download is running it also deletes any partial ".part" file
+	 * left behind by a download that was cut off.
 	 */
 	private void checkFilesExist() {
 		for (short k=0;k<5;k++) {
@@ -761,6 +774,11 @@
 						File f=new File(Environment.getExternalStorageDirectory(),"oralb/"+subVidURL[k][i][j]+".mp4");
 						if (f.exists()) {
 							fileExists[k][i][j]=1;
+						}
+						else if (isDownloading==false) {
+							File part=new File(Environment.getExternalStorageDirectory(),"oralb/"+subVidURL[k][i][j]+".mp4.part");
+							if (part.exists())
+								part.delete();
 						}
 					}
 				}
@@ -837,16 +855,20 @@
 		
 	}
 	/**
-	 * Runs downloadFile off the UI thread; it does nothing when pathToDownload is empty.
+	 * Runs downloadFile off the UI thread; it does nothing when pathToDownload is empty. The
+	 * download slot is claimed here, before the thread starts, so a second quick tap already sees
+	 * isDownloading and is asked to wait.
 	 */
 	public void downloadThread() {
 		// make sure we have something to download
 		if (pathToDownload.length()>0) {
+			isDownloading=true;
+			dlProgress=0;
+			dlSizeKnown=true;
 			Thread thread = new Thread(new Runnable(){
 			    @Override
 			    public void run() {
 		        	try {
-		        		isDownloading=true;
 		        		downloadFile();
 		        	} catch (Exception e) {
 		        		e.printStackTrace();
@@ -857,12 +879,19 @@
 		}
 	}
 	/**
-	 * Streams the file in 1 KB chunks into the storage folder, creating the folder when it is
-	 * missing, and updates dlProgress as a share of Content-Length: 512000 of 2048000 bytes gives
-	 * 25.0. Once the file is written it clears isDownloading, refreshes fileExists and passes the
-	 * file to MainActivity. Exceptions are only printed.
+	 * Streams the file in 1 KB chunks into a temporary ".part" file in the storage folder,
+	 * creating the folder when it is missing, and updates dlProgress as a share of
+	 * Content-Length: 512000 of 2048000 bytes gives 25.0; without a Content-Length it counts
+	 * megabytes instead. Only a complete body from a 200 response is renamed to the video's name;
+	 * then fileExists is refreshed, isDownloading cleared and the file passed to MainActivity. Any
+	 * other outcome removes the temporary file, puts the row back to 0, clears isDownloading and
+	 * tells the user. Exceptions are printed.
 	 */
 	public void downloadFile() {
+		boolean completed=false;
+		File partFile=null;
+		FileOutputStream fileOutput=null;
+		InputStream inputStream=null;
 		try {
 	    	String path="http://media.example/patiented/droid/"+pathToDownload+".mp4";
 		  	URL url = new URL(path);
@@ -876,31 +905,88 @@
 			
 			if (!folder.exists())
 				success = folder.mkdir();
-			if (success) {
+			if (success && urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
 				File file=new File(SDCardRoot,"oralb/"+pathToDownload+".mp4");
-					FileOutputStream fileOutput = new FileOutputStream(file);
-					InputStream inputStream = urlConnection.getInputStream();
-					
-					int totalSize = urlConnection.getContentLength();
-					int downloadedSize = 0;
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
-						downloadedSize += bufferLength;
+				// The body goes to a temporary name first, so a cut-off download is never taken
+				// for a finished video by checkFilesExist.
+				partFile=new File(SDCardRoot,"oralb/"+pathToDownload+".mp4.part");
+				fileOutput = new FileOutputStream(partFile);
+				inputStream = urlConnection.getInputStream();
+				
+				int totalSize = urlConnection.getContentLength();
+				dlSizeKnown=totalSize>0;
+				int downloadedSize = 0;
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				
+				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					fileOutput.write(buffer, 0, bufferLength);
+					downloadedSize += bufferLength;
+					if (dlSizeKnown)
 						dlProgress=(float)(downloadedSize*100.0/totalSize);
-					}
-					fileOutput.close();
-					isDownloading=false;
-					checkFilesExist();
-					String completedPath=Environment.getExternalStorageDirectory() + "/oralb/"+pathToDownload+".mp4";
-					((MainActivity)myContext).pushMediaPlayer(completedPath,selMain,selSub);
+					else
+						dlProgress=(float)(downloadedSize/1048576.0);
+				}
+				fileOutput.close();
+				fileOutput=null;
+				// Fewer bytes than the announced length means the connection was dropped.
+				if (dlSizeKnown==false || downloadedSize>=totalSize) {
+					if (file.exists())
+						file.delete();
+					completed=partFile.renameTo(file);
+				}
 			}
 		} catch (Exception e) {
 	    	e.printStackTrace();
+		} finally {
+			try {
+				if (fileOutput!=null)
+					fileOutput.close();
+				if (inputStream!=null)
+					inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (completed) {
+			// Refreshed while isDownloading is still true, so a download started by a tap in the
+			// meantime cannot have its partial file removed by the scan.
+			checkFilesExist();
+			isDownloading=false;
+			String completedPath=Environment.getExternalStorageDirectory() + "/oralb/"+pathToDownload+".mp4";
+			((MainActivity)myContext).pushMediaPlayer(completedPath,selMain,selSub);
+		}
+		else {
+			if (partFile!=null && partFile.exists())
+				partFile.delete();
+			// The row shows its download icon again, so a later tap retries.
+			if (dlMain>=0 && dlSub>=0 && dlRow>=0)
+				fileExists[dlMain][dlSub][dlRow]=0;
+			isDownloading=false;
+			showDownloadFailedAlert();
 		}
 	 }
+	/**
+	 * Tells the user that the video could not be fetched. It is posted to the UI thread because
+	 * the download thread calls it; the only button is OK, and it just closes the dialog.
+	 */
+	public void showDownloadFailedAlert() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+				builder.setTitle("Download Failed");
+				builder.setMessage("The video could not be downloaded. Please check your connection and try again.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int id) {
+				      }
+			    });
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+	}
 	
 	/**
 	 * Checks the 11 row slots, each one vidBar tall and starting at scaled y 150. With 60-pixel
@@ -1281,7 +1367,12 @@
 								case 2:
 									// String.format uses the default locale, so the decimal
 									// separator follows the device settings.
-									String progressText=String.format("%.1f", dlProgress)+"%";
+									// Without a known size the figure is megabytes received.
+									String progressText;
+									if (dlSizeKnown)
+										progressText=String.format("%.1f", dlProgress)+"%";
+									else
+										progressText=String.format("%.1f", dlProgress)+"MB";
 									drawCustomText(progressText,panel.getWidth()+vidBar.getWidth()-getScaledX(45),vidBar.getHeight()*index+getScaledY(190)+scrollOffsetY, videoPaint,canvas);
 								break;
 							}
